On the store card, the pick-a-store card, the no-original-store card and the edit text are tap targets, and all of them open store search. The address of the chosen store is plain text, so a customer who wants to know how to get there has to retype it into a maps app.

Tapping either address line should open the selected store in the device's maps app, including when the store has no coordinates. Delivery orders should ignore the tap, because the customer does not visit the store. A device without a maps app must not crash.

In `initView`, `noStoreView`, `noOriginalStoreView` and `editTextView` each get a click listener that calls `goToStoreSearchScreen`. The comment above the first listener says that this covers every tap target there. `addressTextView` and `cityTextView` are bound in the same function but get no listener. The only thing a customer can do with a chosen store is therefore to change it, although the fragment already holds what a maps app needs to find it.

I want both address lines to react, because together they form one address and a customer will not distinguish between them. The existing tap targets keep opening store search. I leave the map preview alone, since some setups probably already use taps on it for store search, and giving it a second meaning would be confusing. The comment in `initView` becomes false once the address lines do something different, so it has to be reworded along with the listeners.

For the hand-over I choose a `geo:` URI with `Intent.ACTION_VIEW` rather than an intent aimed at one particular maps app. That way the customer's own choice of app is respected, and the fragment needs nothing beyond the platform classes `Uri` and `ActivityNotFoundException`. The position goes into the `q` parameter, with the store name in parentheses after it, because maps apps commonly read that form as a labelled pin. The `0,0` in front of the query is only the usual placeholder when `q` carries the real target.

Take a store named Corner Photo at latitude 40.7 and longitude -74.0. Today a tap on its address calls no handler set in `initView`. With the new handler, the query is `40.700000,-74.000000(Corner Photo)`, and after `Uri.encode` the comma becomes `%2C` and the space becomes `%20`. Encoding the whole query matters because a store name containing `&` or `#` would otherwise cut the URI short. A name that itself contains parentheses still produces nested ones, and how that label is displayed is up to the maps app.

Coordinates can be missing, and replacing them with 0.0 would send the customer to a point in the ocean. So the pin is used only when latitude and longitude are both present. Otherwise the query is built from the name, the first address line and the city line, leaving out any that are null. A store with a latitude but no longitude, named Corner Photo at 12 High St with the city line Leeds LS1 4AB, gives the query `Corner Photo, 12 High St, Leeds LS1 4AB`, which the maps app can search for.

Number formatting needs some care. Plain string interpolation of a longitude such as -0.0005 gives `-5.0E-4`, which a maps app may not parse, and that is a realistic value close to Greenwich. Formatting with the device locale could write a decimal comma, which would clash with the comma between the two numbers. I therefore format with `Locale.US` and six decimals, so this longitude becomes `-0.000500`. Six decimals are precise to well under a metre.

Two situations should end quietly. For an order whose fulfilment type is `DELIVERY`, or when `StoreInfoState.store` is null, the handler returns before it builds an intent. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and do nothing further, as the address is still there to read on the card. I prefer catching to asking `resolveActivity` first, because newer Android versions restrict package visibility and that query can return null even when a maps app is installed.

A test should capture the started intent and pin down its action and data for a store with both coordinates, a store with only one of them, and a longitude of -0.0005 under a locale that uses decimal commas. It should also check that a delivery order starts nothing, that a thrown `ActivityNotFoundException` does not escape, and that `editTextView` still opens store search. Whether the layout should style the address lines as tappable is a separate design question that still has to be checked.

@@ -10,9 +10,11 @@
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -203,8 +205,8 @@
         noStoreView = binding.includeNoStore.getRoot()
         tvNoStore = binding.includeNoStore.tvNoStore
         ivEdit = binding.includeNoStore.imageViewEdit
-        // Each tap target here (the pick-a-store card, the no-original-store card and the edit
-        // text) opens store search.
+        // The pick-a-store card, the no-original-store card and the edit text open store search.
+        // The two address lines open the selected store in a maps app instead.
         noStoreView.setOnClickListener { goToStoreSearchScreen() }
 
         noOriginalStoreView = binding.includeNoOriginalStore.getRoot()
@@ -224,6 +226,8 @@
         mapView = binding.mapView
 
         editTextView.setOnClickListener { goToStoreSearchScreen() }
+        addressTextView.setOnClickListener { openStoreInMapsApp() }
+        cityTextView.setOnClickListener { openStoreInMapsApp() }
     }
 
     private fun initPresenter() {
@@ -564,6 +568,38 @@
         pickupInfo.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Shows the selected store in the device's maps app. Delivery orders are skipped, since the
+     * customer does not visit the store.
+     */
+    private fun openStoreInMapsApp() {
+        if (PrinticularApplication.getPrinticularOrder().getPrintService().getFulfillmentType() == FulfillmentType.DELIVERY) {
+            return
+        }
+
+        val store: IStore = StoreInfoState.store ?: return
+        val latitude: Double? = store.getLatitude()
+        val longitude: Double? = store.getLongitude()
+
+        // With both coordinates the query is a pin labelled with the store name. Otherwise the
+        // maps app searches for the written address.
+        val query: String = if (latitude != null && longitude != null) {
+            // Locale.US keeps the decimal point, and the fixed format avoids exponents like 5.0E-4.
+            val coordinates: String = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            "$coordinates(${store.getName() ?: ""})"
+        } else {
+            listOfNotNull(store.getName(), store.getLine1(), AddressUtils.getStoreCityStatePostCodeString(store))
+                .joinToString(", ")
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed. The address stays readable on the card.
+        }
+    }
+
     private fun goToStoreSearchScreen() {
         // Nothing is read back from the launched activity. When the user returns, onResume
         // re-reads the order's store.
